The trapped effect can stall the server when it carries a high amplifier. The procedure repeats its slowdown call 10 + 2^amplifier times every tick, with no upper bound. An amplifier of 20 already means about a million calls per tick. From 31 upward the count saturates at the int maximum. On top of that, the effect list is rescanned before every single pass.

The repeat count should be worked out once per tick and stay small and bounded whatever amplifier the effect has. Low amplifiers should keep their current counts.

Today the loop bound is `(int) (10 + Math.pow(2, amplifier))`, where the amplifier comes from an anonymous checker. The checker walks `func_70651_bq()` and returns `func_76458_c()` of the first instance whose type is `TrappedEffectPotionEffect.potion`. The whole expression sits in the `for` condition. Because of that, a new checker is built and the entity's effects are scanned again on every pass, not once per tick.

The real problem is that the count has no upper bound. For amplifier 20 the loop runs 10 + 1,048,576 = 1,048,586 times in one tick. For amplifier 40, `Math.pow(2, 40) + 10` is about 1.1e12. The `(int)` cast of a double that large saturates to Integer.MAX_VALUE, so the loop tries to run 2,147,483,647 times and rescans the effect list each time. Every amplifier from 31 up lands on that same saturated count. The effect is applied from the potion's tick hook, which passes just the entity. So any mob or player carrying a strong trapped effect would freeze the tick.

The fix I want has three parts. The amplifier is read once, before the loop. It is clamped into a fixed range. The bound becomes a plain int computed from the clamped value. I add a `MAX_AMPLIFIER` constant of 8, so the largest count is 10 + 256 = 266 calls. That is still clearly stronger than the low levels, but it is harmless per tick.

With the exponent capped at 8, `1 << amplifier` gives exactly the same powers of two as `Math.pow`. It also drops the double arithmetic and the cast that caused the saturation.

The lookup moves into a private static helper next to `executeProcedure`, called `getTrappedAmplifier(Entity)`. It keeps the checker's logic: first matching effect instance, 0 for a non-living entity or no match. The only difference is the clamp, `Math.max(0, Math.min(MAX_AMPLIFIER, ...))`. I considered keeping the anonymous `new Object() { int check(...) }` and just hoisting it into a local before the loop. A named static method reads better, though, and it has nowhere else to live. The name is private, so nothing else in the program can depend on it. The public `executeProcedure(Map<String, Object>)` signature stays exactly as it is, and the potion effect keeps calling it with an `ImmutableMap` holding only `"entity"`.

Edge cases. Amplifier 0 still gives 11 calls, and amplifier 2 still gives 14. Everything from 0 to 8 is unchanged. Amplifier 40 goes from 2,147,483,647 calls to 266. A negative amplifier, which the old comment says gives `(int) 10.5 = 10`, now clamps to 0 and gives 11. That is a small visible change, but a negative level should not be weaker than level 0, and `1 << -1` would be wrong anyway, so the lower clamp is needed for the shift as well. The spider, cave spider and scale-armour exemption is untouched, as is the dependency handling at the top. Each call still passes `null` and the same `new Vector3d(0.25, 0.05F, 0.25)`.

Several comments become false with this change and need correcting. The file header says the count "grows with a value read… by the inner checker". The loop comment describes the rescanning on every pass. The checker's own comment about -1 describes behaviour that no longer holds. I rewrite these to describe the clamped, single read.

A test should pin down the counts for amplifiers 0, 2, 8 and something large like 40: 11, 14, 266 and 266. It should also check that a negative amplifier gives 11. Finally it should check that a spider, or an entity in any one scale armour piece, gets no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Takes an entity from the dependency map and, unless it is a spider, a cave spider or wears any
  * of the four Metroid scale armour pieces, calls func_213295_a on it repeatedly with a fixed
- * vector. The number of calls grows with a value read from the entity's own trapped-effect
- * instance by the inner checker.
+ * vector. The number of calls grows with the amplifier of the entity's own trapped-effect
+ * instance, read once per tick and clamped so the count stays bounded.
  */
 package net.mcreator.metroid.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public class TrappedEffectOnPotionActiveTickProcedure {
+	// Amplifiers above this value are treated as this value, so the repeat count
+	// 10 + 2^amplifier stays at most 10 + 256 = 266 instead of overflowing
+	private static final int MAX_AMPLIFIER = 8;
+
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key mapped to null returns silently;
@@ -44,27 +48,29 @@
 						: ItemStack.field_190927_a).func_77973_b() == MetroidScaleArmorItem.legs
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == MetroidScaleArmorItem.boots)) {
-			// The slowdown is applied 10 + 2^amplifier times per tick
-			for (int index0 = 0; index0 < (int) (((10) + Math.pow(2, (new Object() {
-				// Returns the func_76458_c value of the first effect instance whose type is
-				// TrappedEffectPotionEffect.potion, or 0 when the entity is not living or has
-				// none. With 0 the loop runs 10 + 1 = 11 times, and with 2 it runs 10 + 4 = 14. A
-				// value of -1 gives (int) 10.5 = 10.
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == TrappedEffectPotionEffect.potion)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity))))); index0++) {
-				// The loop condition builds a new checker and rescans the effects on every pass,
-				// not just once, and each call gets a null first argument and the same vector.
+			// The slowdown is applied 10 + 2^amplifier times per tick, with the amplifier read
+			// once and clamped to 0..MAX_AMPLIFIER. With 0 the loop runs 10 + 1 = 11 times, with 2
+			// it runs 10 + 4 = 14, and at most it runs 10 + 256 = 266 times.
+			int repeats = 10 + (1 << getTrappedAmplifier(entity));
+			for (int index0 = 0; index0 < repeats; index0++) {
+				// Each call gets a null first argument and the same vector.
 				entity.func_213295_a(null, new Vector3d(0.25, 0.05F, 0.25));
 			}
 		}
 	}
+
+	// Returns the func_76458_c value of the first effect instance whose type is
+	// TrappedEffectPotionEffect.potion, clamped to 0..MAX_AMPLIFIER, or 0 when the entity is not
+	// living or has none. Unclamped, a large value would push 2^amplifier past the int range and
+	// make the per-tick loop run billions of times.
+	private static int getTrappedAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == TrappedEffectPotionEffect.potion)
+					return Math.max(0, Math.min(MAX_AMPLIFIER, effect.func_76458_c()));
+			}
+		}
+		return 0;
+	}
 }
